The family group strategy keeps every message it is given for as long as it lives, so in a busy group the in-memory list only grows, and so does the cost of looking messages up in it. Whoever creates the strategy should be able to set an optional limit on how many server messages are kept. When new messages go over the limit, the oldest should be dropped and can then no longer be found by id. Local messages that are still sending or have failed must neither be dropped nor count towards the limit. Without a limit, everything stays as it is.

All three places that append to messageList simply grow it. addMessage calls messageList.add(message), addMessages calls messageList.addAll(unDelList), and the main-thread coroutine that lists a new placeholder calls messageList.add(it). None of them looks at the size of the list, and the constructor takes only familyId and sendIntervalSec, so a caller has no way to ask for a bound. In a group that talks all day the list holds every message that has arrived, and findMessageById is a linear scan, so a lookup of a recent or absent id gets slower as the list grows.

I want the limit to be a constructor parameter, because how much history a screen needs is the caller's decision. FamilyGroupChatViewModel constructs the strategy with two positional arguments, liveId and interval, so a third parameter named maxMessageCount with a default of 0 keeps those calls compiling. I treat 0 or less as no limit. The trimming function then returns before it touches the list, and existing callers keep the growing list that they have today.

The obvious version is to compare messageList.size with the limit and remove index 0 until it fits. That is wrong for this list, because it also holds local placeholders. A failed message that the user may still want to resend probably exists nowhere else, so dropping it loses what the user wrote. Skipping placeholders but still counting them is not enough either. With a limit of 3 and three failed placeholders in the list, an arriving server message would be the only removable entry and would vanish at once. I therefore count only server messages, and placeholders stay on top of the limit.

To tell the two apart I use the sign of msgId, since placeholders are created with a negative id. This relies on two things that I still have to check: that server ids are never negative, and that changeInfo gives a placeholder its server id once the send succeeds. If changeInfo did not do that, the sent message would merely never be trimmed, which is the safe direction. I prefer the id to messageStatus because I do not know which status value a message from the server carries by default.

Take a limit of 3, a list with ids 1, 2 and 3, and a call to addMessage with id 4. Today the list becomes 1, 2, 3, 4. With the limit, four server messages are counted, the excess is 1, and the list becomes 2, 3, 4. For a batch, take a limit of 2, a list that holds only a failed placeholder with id -1700000000000, and a call to addMessages with ids 1 to 5. Today that gives six entries. With the limit, the excess is 3, the placeholder is passed over, and the list ends as the placeholder followed by 4 and 5.

Trimming runs right after each of the three appends and nowhere else. When a placeholder turns into a server message, the count can exceed the limit until the next append, which I accept because that excess is small and short-lived. hasUpdate needs no extra handling, since it is set next to every append already. In addMessage the trim comes before saveToDb, and the new message is always the last server message in the list, so any limit of 1 or more keeps it.

Two consequences matter to a caller who sets a limit. findMessageById returns null for a dropped message, as it does for any absent id. Trimming also iterates over the list, so addMessage and addMessages should run on the main thread, where the placeholder coroutine changes the same list. They probably do already, but this should be confirmed before a limit is switched on.

Tests should pin down both examples above, including the order of the remaining entries. They should also check that the default constructor arguments never drop anything, that a list exactly at the limit stays untouched, and that a server message arriving among nothing but failed placeholders is kept together with all of them.

@@ -40,15 +40,20 @@
 /**
  * familyId is sent as the group_id of every request, and sendIntervalSec is the minimum gap
  * between cooldown-checked sends.
+ *
+ * maxMessageCount limits how many server messages messageList keeps. Local placeholders do not
+ * count towards it. With 0 or less, which is the default, the list is not limited.
  */
 class FamilyGroupMessageStrategy(
     val familyId: Int,
     private val sendIntervalSec: Int,
+    private val maxMessageCount: Int = 0,
 ) {
 
     /**
      * Messages are appended in arrival order. Local placeholders are added later on the main
-     * thread, not at the moment they are created.
+     * thread, not at the moment they are created. When maxMessageCount is set, each append may
+     * drop the oldest server messages.
      */
     val messageList = arrayListOf<GroupChatBean>()
     /**
@@ -109,6 +114,8 @@
                 // Until this runs, findMessageById cannot find the placeholder that was just
                 // returned.
                 messageList.add(it)
+                // Earlier placeholders may have become server messages since the last append.
+                trimMessages()
                 hasUpdate = true
             }
         }
@@ -126,6 +133,8 @@
             hasSelfSent = true
         }
         messageList.add(message)
+        // The new message is the latest one, so it is never dropped here.
+        trimMessages()
 
         // Only the single-message path writes to the conversation; addMessages does not.
         saveToDb(message)
@@ -143,6 +152,29 @@
         hasUpdate = true
         // Appends without checking for duplicate ids.
         messageList.addAll(unDelList)
+        // A batch larger than the limit keeps only its last messages.
+        trimMessages()
+    }
+
+    private fun trimMessages() {
+        if (maxMessageCount <= 0) {
+            return
+        }
+        var excess = messageList.count { !isLocalPlaceholder(it) } - maxMessageCount
+        // Walks from the oldest entry. Placeholders are passed over, because an unsent message
+        // could not be resent once it is gone from the list.
+        val iterator = messageList.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            if (!isLocalPlaceholder(iterator.next())) {
+                iterator.remove()
+                excess--
+            }
+        }
+    }
+
+    private fun isLocalPlaceholder(message: GroupChatBean): Boolean {
+        // Placeholders are created with a negative id.
+        return message.msgId < 0
     }
 
     fun findMessageById(messageId: Long): GroupChatBean? {
